The "i贷" maintenance switch (Act_state, Act_title, Act_url) is fetched only once, when the list view is created. Pull-to-refresh reloads only the banner list. If the server turns maintenance on or off while the user stays on this screen, taps keep following the stale switch until the view is rebuilt.

A swipe should refresh the maintenance state along with the list. The spinner should stay visible until both requests have finished, whether they succeed or fail. The first load should behave the same way, so the screen only looks settled once both answers are in.

Today initView starts two independent requests. It sets the spinner on by hand and calls getMainList, then calls getState once. The refresh listener only calls getMainList. The tap handler reads Act_state, Act_title and Act_url through SPUtil every time "i贷" is tapped, and only getState writes those values. So the decision between the maintenance dialog and the real application flow comes from a value that is fixed for the life of the view. The user has no way to renew it short of leaving and recreating the fragment.

The spinner is also tied to getMainList alone. Its onAfter turns refreshing off as soon as the list reply or error arrives, even if getState is still in flight. On the first load the screen therefore looks finished while the switch may not yet be written. A quick tap on "i贷" in that window reads whatever an earlier run stored, or the default false, and goes into the application flow.

I want one entry point that starts both requests, turns the spinner on, and keeps it on until both callbacks have finished. Both the swipe and the first load will use it. For that I need a count of outstanding refresh requests, held in a new int field, pendingRefreshRequests. A new refreshAll adds two to it, sets refreshing true, and calls getMainList and getState. A new onRefreshRequestDone decrements the count without going below zero and turns the spinner off when it reaches zero. getMainList's onAfter calls it instead of setting refreshing false directly. getState gains an onAfter override of its own that does the same.

I use a counter rather than two booleans, one for the list and one for the state, because the counter also copes with overlapping refreshes. SwipeRefreshLayout normally does not fire onRefresh while it is already refreshing, so overlap should be rare. Even so, refreshAll adds two instead of assigning two, so a second call never hides the outstanding half of the first. I also considered chaining getState after getMainList's onAfter. That would serialise two unrelated requests, delay the state, and keep the spinner logic spread over two callbacks. Starting both together and counting completions is simpler.

The counter depends on onAfter running once per request, after either onResponse or onError. The existing comment in getMainList already relies on exactly that for the spinner, so I treat it as the JSONCallBack contract. That onAfter also fires when onDestroy cancels by tag is probably so, but it does not matter here. The fragment is going away, and the only effect would be the same setRefreshing call the code already makes today.

applyZhongYou is the third place that touches the spinner. Its onAfter sets refreshing false unconditionally. It never turns the spinner on itself, so the call only matters when a refresh happens to be running. In that case it would cut the spinner short while the list or state request is still pending. I guard it so it only turns the spinner off when pendingRefreshRequests is zero. When no refresh is pending the behaviour is what it is now, and when one is pending the spinner is left to the counter. It does not decrement the counter, because it never added to it.

Error handling stays as it is. getState's onError still shows "网络出错", and so does getMainList's. A swipe with no network therefore shows that toast from both requests, where today it shows it once. I accept that: the two requests report independently, as they already do on the first load. getState's onResponse is untouched. Both "1" values still store true with the url and title, other replies still store false, and a missing key still writes nothing. So a failed refresh leaves the Act_ values from an earlier run in effect, and the initView comment keeps saying so.

Take a swipe where the list reply arrives first and the state request then fails. Today the swipe reloads the list and the spinner stops on the list reply; Act_state is never asked for again. With the new lines the count goes from 0 to 2 on the swipe and drops to 1 on the list's onAfter, so the spinner stays. The state error then shows its toast and drops the count to 0, which stops the spinner. Act_state keeps its earlier value.

Now take a server that switches maintenance on while the user is on this screen. The getState reply then has ret "1" and state "1". Today a swipe does not ask for it, so tapping "i贷" with more_isDataAdd true still runs locationAndContactsTask. With the new lines the swipe stores Act_state true along with the title and url. The next tap shows the dialog with that title, and its button opens that url.

On the first load, initView now calls refreshAll instead of setting the spinner and calling getMainList and getState separately. The end state is the same two requests. The only visible difference is that the spinner waits for the state reply too. The comments in initView, in getMainList's onAfter and in applyZhongYou's onAfter describe the old single-request spinner, so I rewrite each one to match the shared counter. I add short Javadoc to the new field and the two helpers, in the style of the existing field comments.

Nothing outside this fragment changes. MainActivity constructs MainFragment2 with the no-argument constructor, and no public member is renamed or removed. getMainList and getState stay private with their request parameters, signatures and URLs untouched, so the server sees exactly the same GetAPPList and GetActUrl posts, only issued on every swipe.

A test should pin down a few things. A swipe issues both actions, and the spinner stays on after only one of the two onAfter calls, then goes off after the second, in either arrival order. An applyZhongYou completion during a pending refresh leaves the spinner on. An applyZhongYou completion with nothing pending still turns it off. Finally, a state reply with ret and state both "1" received through a swipe changes what the next "i贷" tap does.

@@ -92,6 +92,11 @@
      * it is still null.
      */
     private String jsonILoan;
+    /**
+     * Number of list and state requests started by refreshAll that have not finished yet; the
+     * refresh spinner stays on while it is above zero.
+     */
+    private int pendingRefreshRequests;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,17 +201,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getMainList();
+                // A swipe reloads the list and also the cached Act_ values that the tap handler
+                // reads, so a maintenance switch on the server is picked up on this screen.
+                refreshAll();
             }
         });
-        // The first load shows the spinner by hand, because the refresh listener only fires on a
-        // user swipe; onAfter in getMainList hides it after success or error.
-        refreshLayout.setRefreshing(true);
-        getMainList();
-
-        // Runs once per view creation. A failed request writes nothing, so the Act_ values from an
+        // The first load goes through the same path as a swipe, because the refresh listener only
+        // fires on a user swipe. A failed state request writes nothing, so the Act_ values from an
         // earlier run stay in effect.
-        getState();
+        refreshAll();
 
     }
 
@@ -495,6 +498,14 @@
                 .build()
                 .execute(new JSONCallBack() {
                     @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Counts toward the shared spinner, which stays on until the list request
+                        // has finished too.
+                        onRefreshRequestDone();
+                    }
+
+                    @Override
                     public void onError(Call call, Exception e, int id) {
                         LogTest.showShort("网络出错");
                     }
@@ -605,6 +616,30 @@
         builder.show();
     }
 
+    /**
+     * Starts getMainList and getState together and shows the spinner until both have finished,
+     * whether they succeed or fail.
+     */
+    private void refreshAll() {
+        pendingRefreshRequests += 2;
+        refreshLayout.setRefreshing(true);
+        getMainList();
+        getState();
+    }
+
+    /**
+     * Called from onAfter of each request started by refreshAll; hides the spinner once the last
+     * of them has finished.
+     */
+    private void onRefreshRequestDone() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     //主界面列表请求
     private void getMainList() {
         // The app code "mj02" is both sent and signed together with the salt.
@@ -624,9 +659,9 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // onAfter follows both the success and the error callback, so the spinner
-                        // started in initView or by a swipe stops either way.
-                        refreshLayout.setRefreshing(false);
+                        // onAfter follows both the success and the error callback, so this request
+                        // counts as finished either way; the spinner stops once getState is done too.
+                        onRefreshRequestDone();
                     }
 
                     @Override
@@ -688,9 +723,11 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // Also stops the refresh spinner that getMainList shares, once this
-                        // request finishes.
-                        refreshLayout.setRefreshing(false);
+                        // Stops the shared refresh spinner once this request finishes, unless a
+                        // list or state refresh is still pending.
+                        if (pendingRefreshRequests == 0) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
